The offscreen player thread repeats the same small steps in several places. Releasing the external window surface, fetching the effect manager behind null checks, and passing the effect size to it are each written out more than once. The YUV and RGBA output paths each allocate their buffer and post their result to the listener separately. The two debug savers repeat the same image-saving call. Any fix to one copy can easily miss the others. Each of these steps should be written once, and every frame, callback and teardown should behave exactly as it does today.

This thread owns an effect player and its EGL context. Most of its methods are short handlers, but the same few operations recur across them, often with slight differences in layout that hide the fact that they are the same. I want to collapse those copies without changing what any handler does or the order in which it talks to the player.

The clearest case is the external window surface. `postRunClear` and `handleSetSurface` each contain the same four-line block: if `mExternalSurface` is not null, release it and set it to null. `handleSetSurface` then goes further. After creating a new `WindowSurface` for a non-null texture, it has an `else` branch that sets `mExternalSurface = null`, but the release block just above has already done that. One private method that releases and forgets the surface can serve both callers, and the dead `else` can go. In `postRunClear` the call stays in the same place, after `makeNothingCurrent` and before the offscreen surface and EGL core are released, so teardown order does not move. The comment above `handleSetSurface` says the previous surface is released first and a null texture leaves no external output, and both statements remain true.

The effect manager is the second case. `handleLoadEffect` checks `mEffectPlayer`, fetches `effectManager()` and checks that for null. `handleUnloadEffect` does the same behind a combined check on the player and `mEffect`. Both frame handlers fetch the manager and call `setEffectSize` only when it is not null. I see two separate needs here. The load and unload handlers need the manager of whatever player is current, or null when there is none. The frame handlers already hold a non-null player and only need to pass a size to its manager if it has one. So I want one accessor that returns null without a player, and one small static helper that takes a player and a width and height.

I am deliberately not merging the two resize blocks any further, even though they look alike. `handleFullImageData` calls `setEffectSize` first, then stores the saved sizes, then calls `surfaceChanged` and `playbackPlay`. `handleImageProcess` calls `surfaceChanged` first, then `setEffectSize`, then `playbackPlay`. A single resize helper would force one order on both paths. The player's native side may care about that order, and nothing here tells me it doesn't. The conditions that trigger a resize also differ: one compares the saved width and height, the other compares the saved orientation angle. So only the null-checked `setEffectSize` call becomes shared, and each handler keeps its own sequence around it.

For unloading I keep the original order of checks too. The old code only called `effectManager()` when both the player and `mEffect` were non-null. The new version checks `mEffect` first and then asks the accessor, which returns null when there is no player. The manager is still never fetched without an effect, and `unload` is still only reached with a player, a manager and an effect.

`getYUVConverter` has a nested if/else that builds a converter in two places. I can flatten it: if a cached converter exists with a different size, clear it and drop it; then build one if none is cached. The results match the present code. Take a call sequence of 720x1280, then 720x1280, then 1280x720. The first call finds no converter and builds one at 720x1280. The second finds matching dimensions and returns the same instance. The third sees a width mismatch, clears the old converter and builds a 1280x720 one. That is exactly what happens today, and the comment stating that only one converter exists at a time still holds.

The largest duplication is in `processFrame`. The YUV branch and the RGBA branch each compute a size and declare a `ByteBuffer`. Each copies the format into a `format0` local and repeats the same choice between `mAllocator.allocateBuffer` and `ByteBuffer.allocateDirect`. Each ends with an identical `h.post` lambda that builds an `ImageProcessResult` from width, height, format, timestamp, orientation and buffer. I want one method that allocates an output buffer of a given size, and one static method that posts a result to a listener through a handler.

The `format0` copies exist only so the lambdas capture an effectively final variable. `format` is assigned once, at its declaration, so it is effectively final already. In any case, moving the post into a helper means the lambda captures the helper's parameters instead. The `ImageProcessResult` is still constructed inside the posted lambda, on the listener's handler thread, just as it is now.

Sizes stay the same. For a 720x1280 output the YUV branch still asks for 720 × 1280 × 2 = 1,843,200 bytes, and the RGBA branch asks for 720 × 1280 × 4 = 3,686,400 bytes. Both come from the configured allocator when one is set, and otherwise from a fresh direct buffer. The YUV comment currently explains where the buffer comes from. That explanation now belongs on the allocation helper, so I shorten the comment in the branch to the size example alone.

Inside the RGBA branch everything between allocation and posting stays as it is. That covers binding the conversion render buffer, setting the viewport, clearing, drawing through the orientation's convert matrix, and `glReadPixels` into the buffer. The call to `debugSaveResultFrame` keeps its place before `rewind()`, and `rewind()` stays before the post. Changing that order would alter what the debug saver and the listener see. The default framebuffer is still rebound at the end of `processFrame`.

The two debug methods each make an `ImageDebugUtils.saveImageDetailed` call with nine arguments. The argument lists differ only in pixel format, buffer, size and file name. Both pass the width as the row stride and the current `mFrameNumber` as the frame index. A private method taking orientation, format, buffer, width, height and name removes the shared arguments. The frame-selection check on `mConfig.isSaveFrame`, the vertical flip of the player frame and the names "player.jpg" and "result.jpg" all stay where they are.

I also considered folding `processFrame` and the `mFrameNumber++` that follows it into a single call from both handlers. The two handlers pass different values for the source format and the orientation, though, and the gain is two lines. Shared operations with more than one copy are a better place to stop.

No caller can tell the difference. `OffscreenPlayerHandler` calls the same public handle methods with the same signatures, and the thread's constructors are unchanged. A test should drive a fake player through two full-image frames of the same size and one of a different size. It should check that `surfaceChanged` and `setEffectSize` fire only on size changes and in the original order on each path. It should also check that both output formats deliver buffers of the expected byte counts through the allocator, and that setting a null surface texture after a real one leaves no external output.

@@ -182,12 +182,37 @@
             mYUVConverter.clear();
         }
         mEglCore.makeNothingCurrent();
+        releaseExternalSurface();
+        mOffscreenSurface.release();
+        mEglCore.release();
+    }
+
+    /**
+     * Releases the external window surface, if there is one, and forgets it.
+     */
+    private void releaseExternalSurface() {
         if (mExternalSurface != null) {
             mExternalSurface.release();
             mExternalSurface = null;
         }
-        mOffscreenSurface.release();
-        mEglCore.release();
+    }
+
+    /**
+     * Returns the effect manager of the current player, or null when there is no player or the
+     * player has none.
+     */
+    private EffectManager getEffectManager() {
+        return mEffectPlayer != null ? mEffectPlayer.effectManager() : null;
+    }
+
+    /**
+     * Passes the effect size to the player's effect manager, if the player has one.
+     */
+    private static void applyEffectSize(EffectPlayer player, int width, int height) {
+        EffectManager em = player.effectManager();
+        if (em != null) {
+            em.setEffectSize(width, height);
+        }
     }
 
     /**
@@ -195,17 +220,15 @@
      * is no player or no effect manager.
      */
     public void handleLoadEffect(String name){
-        if (mEffectPlayer != null) {
-            EffectManager em = mEffectPlayer.effectManager();
-            if (em != null) {
-                mEffect = em.loadAsync(name);
-            }
+        EffectManager em = getEffectManager();
+        if (em != null) {
+            mEffect = em.loadAsync(name);
         }
     }
 
     public void handleUnloadEffect(){
-        if (mEffectPlayer != null && mEffect != null) {
-            EffectManager em = mEffectPlayer.effectManager();
+        if (mEffect != null) {
+            EffectManager em = getEffectManager();
             if (em != null) {
                 em.unload(mEffect);
             }
@@ -235,15 +258,10 @@
      * the effect in either orientation, and processFrame sets a matching viewport.
      */
     public void handleSetSurface(SurfaceTexture surfaceTexture){
-        if (mExternalSurface != null) {
-            mExternalSurface.release();
-            mExternalSurface = null;
-        }
+        releaseExternalSurface();
         if (surfaceTexture != null) {
             surfaceTexture.setDefaultBufferSize(mMaxDimension, mMaxDimension);
             mExternalSurface = new WindowSurface(mEglCore, surfaceTexture);
-        } else {
-            mExternalSurface = null;
         }
     }
 
@@ -279,10 +297,7 @@
             final int effectHeight = isSwapped ? frameSize.getWidth() : frameSize.getHeight();
 
             if ((mSavedEffectWidth != effectWidth) || (mSavedEffectHeight != effectHeight)){
-                EffectManager em = mEffectPlayer.effectManager();
-                if (em != null){
-                    em.setEffectSize(effectWidth, effectHeight);
-                }
+                applyEffectSize(mEffectPlayer, effectWidth, effectHeight);
                 mSavedEffectWidth = effectWidth;
                 mSavedEffectHeight = effectHeight;
                 mEffectPlayer.surfaceChanged(effectWidth, effectHeight);
@@ -347,10 +362,7 @@
         }
         if (mSavedImageOrientation != orientation.getImageOrientationAngle()){
             player.surfaceChanged(effectWidth, effectHeight);
-            EffectManager em = player.effectManager();
-            if (em != null){
-                em.setEffectSize(effectWidth, effectHeight);
-            }
+            applyEffectSize(player, effectWidth, effectHeight);
             player.playbackPlay();
             mSavedImageOrientation = orientation.getImageOrientationAngle();
         }
@@ -403,13 +415,13 @@
      * before a new one is built, so only one exists at a time.
      */
     private YUVConverterMod getYUVConverter(int w, int h){
-        if (mYUVConverter == null){
+        if (mYUVConverter != null
+                && (mYUVConverter.getWidth() != w || mYUVConverter.getHeight() != h)) {
+            mYUVConverter.clear();
+            mYUVConverter = null;
+        }
+        if (mYUVConverter == null) {
             mYUVConverter = new YUVConverterMod(w, h);
-        } else {
-            if (mYUVConverter.getWidth() != w || mYUVConverter.getHeight() != h){
-                mYUVConverter.clear();
-                mYUVConverter = new YUVConverterMod(w, h);
-            }
         }
         return mYUVConverter;
     }
@@ -497,17 +509,8 @@
             int format = outputImageFormat == null ? androidPixelFormat : outputImageFormat;
 
             if (format == ImageFormat.YUV_420_888) {
-                // Two bytes per pixel: a 720x1280 output gives a 1,843,200-byte buffer, taken from
-                // the configured allocator when there is one, otherwise allocated as a direct
-                // buffer.
-                int yuvSize = surfaceW * surfaceH * 2;
-                ByteBuffer buffer;
-                final int format0 = format;
-                if (mAllocator != null){
-                    buffer = mAllocator.allocateBuffer(yuvSize);
-                } else {
-                    buffer = ByteBuffer.allocateDirect(yuvSize);
-                }
+                // Two bytes per pixel: a 720x1280 output gives a 1,843,200-byte buffer.
+                ByteBuffer buffer = allocateOutputBuffer(surfaceW * surfaceH * 2);
                 YUVConverterMod yuvConverter = getYUVConverter(surfaceW, surfaceH);
                 yuvConverter.convert(
                     rb.getTextureId(),
@@ -516,28 +519,12 @@
                     orientation.getConverterMode()
                 );
 
-                debugSaveResultFrame(orientation, format0, surfaceW, surfaceH, buffer);
-
-                h.post(() -> l.onImageProcessed(
-                    new ImageProcessResult(
-                        surfaceW,
-                        surfaceH,
-                        format0,
-                        timestamp,
-                        orientation,
-                        buffer
-                    )));
+                debugSaveResultFrame(orientation, format, surfaceW, surfaceH, buffer);
+
+                postResult(h, l, surfaceW, surfaceH, format, timestamp, orientation, buffer);
             } else if (format == PixelFormat.RGBA_8888) {
                 // Four bytes per pixel: a 720x1280 output needs 3,686,400 bytes.
-                int rgbaSize = surfaceW * surfaceH * 4;
-                ByteBuffer buffer;
-                final int format0 = format;
-
-                if (mAllocator != null){
-                    buffer = mAllocator.allocateBuffer(rgbaSize);
-                } else {
-                    buffer = ByteBuffer.allocateDirect(rgbaSize);
-                }
+                ByteBuffer buffer = allocateOutputBuffer(surfaceW * surfaceH * 4);
 
                 // The player texture is redrawn through the orientation's matrix into a buffer of
                 // the output size, and glReadPixels then reads that bound framebuffer.
@@ -560,21 +547,50 @@
                     GLES20.GL_UNSIGNED_BYTE,
                     buffer
                 );
-                debugSaveResultFrame(orientation, format0, surfaceW, surfaceH, buffer);
+                debugSaveResultFrame(orientation, format, surfaceW, surfaceH, buffer);
                 // Rewound so the listener reads from the start of the buffer.
                 buffer.rewind();
-                h.post(() -> l.onImageProcessed(
-                    new ImageProcessResult(
-                        surfaceW,
-                        surfaceH,
-                        format0, timestamp,
-                        orientation,
-                        buffer
-                    )));
+                postResult(h, l, surfaceW, surfaceH, format, timestamp, orientation, buffer);
             }
         }
         // The default framebuffer is rebound so later GL work does not land in a render buffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Takes an output buffer of the given size from the configured allocator when there is one,
+     * otherwise allocates a direct buffer.
+     */
+    private ByteBuffer allocateOutputBuffer(int size) {
+        if (mAllocator != null) {
+            return mAllocator.allocateBuffer(size);
+        }
+        return ByteBuffer.allocateDirect(size);
+    }
+
+    /**
+     * Posts a processed frame to the listener on its handler; the result is built when the posted
+     * task runs, from the values passed here.
+     */
+    private static void postResult(
+        Handler handler,
+        ImageProcessedListener listener,
+        int width,
+        int height,
+        int format,
+        long timestamp,
+        ImageOrientation orientation,
+        ByteBuffer buffer
+    ) {
+        handler.post(() -> listener.onImageProcessed(
+            new ImageProcessResult(
+                width,
+                height,
+                format,
+                timestamp,
+                orientation,
+                buffer
+            )));
     }
 
     private void debugSaveEffectPlayerFrame(
@@ -607,17 +623,7 @@
             }
             buffer2.rewind();
 
-            ImageDebugUtils.saveImageDetailed(
-                mContext,
-                PixelFormat.RGBA_8888,
-                buffer2,
-                surfaceW,
-                surfaceH,
-                surfaceW,
-                "player.jpg",
-                mFrameNumber,
-                orientation
-            );
+            saveDebugImage(orientation, PixelFormat.RGBA_8888, buffer2, surfaceW, surfaceH, "player.jpg");
         }
     }
 
@@ -630,16 +636,32 @@
     ) {
         // Saves the output buffer as produced, for frames the config selects.
         if (mConfig.isSaveFrame(mFrameNumber)) {
-            ImageDebugUtils.saveImageDetailed(
-                mContext,
-                androidPixelFormat,
-                buffer,
-                surfaceW,
-                surfaceH,
-                surfaceW,
-                "result.jpg",
-                mFrameNumber,
-                orientation);
-        }
+            saveDebugImage(orientation, androidPixelFormat, buffer, surfaceW, surfaceH, "result.jpg");
+        }
+    }
+
+    /**
+     * Saves a tightly packed image, whose row stride equals its width, tagged with the current
+     * frame number.
+     */
+    private void saveDebugImage(
+        ImageOrientation orientation,
+        int pixelFormat,
+        ByteBuffer buffer,
+        int width,
+        int height,
+        String name
+    ) {
+        ImageDebugUtils.saveImageDetailed(
+            mContext,
+            pixelFormat,
+            buffer,
+            width,
+            height,
+            width,
+            name,
+            mFrameNumber,
+            orientation
+        );
     }
 }
